The sync reply is decoded on every upload and grows with the batch: one uuid per accepted record, plus whatever extra keys the server sends. The tests only check a two-uuid reply with no unknown keys, and decode it once. I want coverage showing that a large sync reply decodes every uuid in order, skips undeclared nested data, and decodes the same way when one serializer is reused.

The existing sync test builds an envelope serializer for SyncData and decodes a reply whose accepted_uuids is ["a","b"]. It checks the counts, the list, the stars_earned default and the profile fields. That reply is tiny and uses only keys the models declare. So the part of decoding that runs hardest on a real upload is never exercised: reading a long string array, and skipping undeclared objects because of setIgnoreUnknownKeys(true). A slip in either place would cost the most on the busiest reply and go unnoticed. The test also decodes only one complete reply with the serializer it builds, so nothing shows that a serializer built once keeps giving the same answer.

A shared static serializer field would only move work around in a test, so I am not adding one. Instead I am adding one case that treats the sync reply as a hot path. It builds a reply with 500 uuids, "u0" through "u499", and sets accepted to 500 and skipped to 0. Between accepted_uuids and profile it places an undeclared server_log object. That object holds an array of nested objects and a string, so the lenient, ignore-unknown settings of JSON must skip a whole nested value, not just a scalar, before they reach profile. The expected list is built in the same loop that writes the JSON. That way the assertion compares against exactly what was sent, and the order is checked too, since List equality is ordered.

The same KSerializer decodes the body in two rounds, and each round asserts accepted, skipped, the full uuid list, and the profile id and stars. This pins down that the envelope serializer from envelope() holds no state between decodes. Any caller that keeps one around for many replies depends on that, and it is cheap to check here.

Edge cases: the uuid list is joined with a comma before every item except the first, so the array is valid JSON with no trailing comma. The unknown object sits before profile, so a wrong skip would break the profile assertions rather than pass silently. I don't assert on stars_earned or the last practice date again, because the existing test already covers their defaults for a missing key. The only new import is java.util.ArrayList, for the expected list.

For example, today the only sync input that decodes gives acceptedUuids equal to [a, b] with accepted 2. The new input gives a 500-element list starting u0, u1 and ending u499, with accepted 500 and skipped 0. Profile id is 5 and stars 12 in both rounds, even though server_log with entries [{k:1},{k:2}] lies in between and matches no declared field. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
@@ -89,4 +90,34 @@
             assertTrue(e.getMissingFields().contains("code"));
         }
     }
+
+    @Test
+    public void largeSyncAnswerDecodesEveryUuidAndSkipsUnknownPayload() {
+        // A sync after a long offline session answers with one uuid per accepted record, and the
+        // reply may carry nested keys the models do not declare; both sit on every upload's path.
+        int count = 500;
+        StringBuilder uuids = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String uuid = "u" + i;
+            expected.add(uuid);
+            if (i > 0) {
+                uuids.append(',');
+            }
+            uuids.append('"').append(uuid).append('"');
+        }
+        String body = "{\"code\":0,\"data\":{\"accepted\":" + count + ",\"skipped\":0,\"accepted_uuids\":["
+                + uuids + "],\"server_log\":{\"entries\":[{\"k\":1},{\"k\":2}],\"note\":\"x\"},"
+                + "\"profile\":{\"id\":5,\"stars\":12,\"streak_days\":3}},\"msg\":\"\"}";
+        KSerializer serializer = envelope(SyncData.Companion.serializer());
+        // One serializer built once must give the same result for every reply it decodes.
+        for (int round = 0; round < 2; round++) {
+            SyncData sync = (SyncData) ((ApiEnvelope) JSON.decodeFromString(serializer, body)).data;
+            assertEquals(count, sync.accepted);
+            assertEquals(0, sync.skipped);
+            assertEquals(expected, sync.acceptedUuids);
+            assertEquals(5L, sync.profile.id);
+            assertEquals(12, sync.profile.stars);
+        }
+    }
 }
